ChartViewHolder tells its caller when a bar is selected, but never when the selection goes away. If the user taps the selected bar again, the chart drops its highlight while the caller still treats the old date as chosen. The caller also has no way to remove the highlight itself. Let callers optionally learn that a tap has cleared the selection, and which date it was, whether that date came from a tap or from highlight. Also let them clear the selection from code without being called back. Callers that use neither should see no difference.

The chart and its caller are meant to agree on one selected date, and today they agree only while a selection is being made. onValueSelected turns the bar position into a date and passes it to dateSelected, and highlight moves the selection the other way, from a date to a bar. The opposite event has nowhere to go, because onNothingSelected has an empty body. The chart library calls it when a tap leaves no value highlighted, for example when the user taps the highlighted bar a second time.

Take a bar with key 3, which is drawn at 2.5. A tap gives h.x = 2.5, x becomes 3.0, and dateSelected receives the date for index 3. A second tap on the same bar removes the highlight, and under the present lines the caller hears nothing, so it goes on treating that date as selected. With the new lines the first tap does the same and also stores the date in selectedDate. The second tap then calls selectionCleared with exactly that date, and selectedDate becomes null.

The simplest version would call the new callback from onNothingSelected every time. I do not want that, because the library can also report "nothing selected" for a tap on empty chart space when no bar was highlighted before. The caller would then hear about a clearing that never happened. Keeping the last selected date solves this: if selectedDate is null, the method returns early. It also lets the callback carry the date, which matches the shape of dateSelected. Making the dateSelected parameter nullable would be another route, but it would force every existing handler to deal with null, so a separate property with an empty default is the compatible choice.

Selections made through highlight have to count as well. That call passes false to highlightValue, so onValueSelected does not run and cannot store the date. If highlight did not store it, a date highlighted from code and then tapped away would be lost silently. ChartViewHolder.applySelectionByScroll exists as an extension that takes a RecyclerView, and it probably drives highlight from scrolling, so this is likely an ordinary path rather than a rare one.

highlight should not store the date blindly, though. When the bound data has no entries, the library finds nothing to highlight and leaves the chart without a selection. I therefore ask valuesToHighlight() after the call and store the date only if it returns true, otherwise null. With an empty data set, a date at index 3 still gives x = 2.5, but selectedDate ends up null, and a later tap on the blank chart reports nothing.

For clearing from code, I add clearHighlight next to highlight. It passes null and false to highlightValue, so it follows the rule highlight already has: an action started by the caller is not sent back to the caller. It also resets selectedDate, so a later tap on empty space does not report a date the caller has already dropped. Allowing highlight to take null would work too, but a separate name reads better at the call site and leaves the signature of highlight alone. Nothing in clearHighlight needs statInfo, so it is harmless before any data is bound.

Order matters inside onNothingSelected. I set selectedDate to null before calling selectionCleared, because a handler may respond by highlighting some other date, such as a default one. If the reset came after the callback, it would wipe out the date that the handler had just selected. For the same reason, onValueSelected stores the date before it calls dateSelected. The file comment lists the properties callers set and when they are read, so it has to mention the new callback too.

A test should pin down that two taps on one bar give one dateSelected call and then one selectionCleared call with the same date. It should also check that highlight followed by a clearing tap reports the highlighted date, that a clearing event with nothing selected reports nothing, and that clearHighlight removes the highlight without any callback. SensorFragmentStatByInterval configures its holder in an apply block. It should keep compiling unchanged, since the constructor and the existing members stay as they are and the new callback does nothing by default.

@@ -3,9 +3,10 @@
  * to dates in both directions. createChart sets up the axes, colors and a tap listener once, and
  * bind later supplies a StatInfo whose keys become bars and whose indexToDate and dateToIndex
  * convert between positions and dates. The stored statInfo is shared: taps and highlight do
- * nothing until bind has run. Callers set dateSelected and xAxisFormatter; both are read only when
- * a bar is tapped or a label is drawn, so changing them after bind takes effect at the next
- * redraw.
+ * nothing until bind has run. Callers set dateSelected, selectionCleared and xAxisFormatter; they
+ * are read only when the chart is tapped or a label is drawn, so changing them after bind takes
+ * effect at the next tap or redraw. Selecting or clearing from code, with highlight and
+ * clearHighlight, never calls back to the caller.
  */
 package com.quarera.modules.devices.redmond_v3.sensors
 
@@ -36,6 +37,15 @@
      * Called only when the tapped position maps to a non-null date; the default does nothing.
      */
     var dateSelected: (Date) -> Unit = {}
+
+    /**
+     * Called when a tap removes the selection, with the date that was selected until then, whether
+     * it was chosen by a tap or by highlight; the default does nothing.
+     */
+    var selectionCleared: (Date) -> Unit = {}
+
+    // The date of the highlighted bar, or null while nothing is selected.
+    private var selectedDate: Date? = null
     private var statInfo: StatInfo? = null
     private val axisColor =
         MaterialColors.getColor(itemView, R.attr.subtitleTextColor, Color.BLACK)
@@ -96,11 +106,18 @@
                 val x = h.x + X_OFFSET
                 val date = statInfo?.indexToDate?.invoke(x.toLong())
                 if (date != null) {
+                    selectedDate = date
                     dateSelected(date)
                 }
             }
 
             override fun onNothingSelected() {
+                // A tap on empty space can end up here with no bar selected before it; there is
+                // nothing to report then.
+                val clearedDate = selectedDate ?: return
+                // Reset first, so that a handler may highlight another date.
+                selectedDate = null
+                selectionCleared(clearedDate)
             }
         })
         return chartView
@@ -140,7 +157,19 @@
             // Passing false selects the bar without calling the tap listener, so highlighting from
             // a date does not send dateSelected back to the caller.
             chartView.highlightValue(x, 0, false)
+            // The chart selects nothing when its data has no entries, so the date is kept only if
+            // a bar is really highlighted.
+            selectedDate = if (chartView.valuesToHighlight()) date else null
         }
+    }
+
+    /**
+     * Removes the highlight from the chart. Like highlight, it does not notify the caller, so
+     * selectionCleared is not called.
+     */
+    fun clearHighlight() {
+        selectedDate = null
+        chartView.highlightValue(null, false)
     }
 
     companion object {
